The first guide screen plays its greeting from start to finish, and the user can only wait. Back presses do nothing there, and taps do not move things along. Someone who has seen the greeting, or does not care for it, should be able to go straight to the second guide screen with a tap or a confirm key on a keyboard or remote. A stray touch in the first second, while the robot fades in, should not count. The second screen must open only once, and nothing of the greeting should carry on afterwards. The popup variant stays as it is.

The screen is a one-way corridor today. The greeting starts, the pieces chain into one another, and a message whose `what` equals 3041909 finally leads to `navigateToSecond`. Back presses are deliberately swallowed by the interceptor registered in `initViews`, so a user who wants to get on has no control at all until the sequence decides it is done.

What I want is a shortcut to the place the sequence already ends at. Reusing `navigateToSecond` as the exit keeps one definition of leaving: start the second guide, then finish this screen. The back-press blocker stays, because skipping forward and walking back out of the guide are different wishes.

The obvious approach is a click listener on the root layout, but I don't trust it here. The two text views are `AiBoxPrinterEditText`, probably real edit texts, and an edit text normally takes the touch for itself. A tap on the greeting, the most natural target, would then never reach the root. Listening in `dispatchTouchEvent` sees every touch in the activity's window first, whichever child lies underneath.

For recognising the tap I use the platform `GestureDetector` rather than comparing coordinates by hand. It already separates a tap from a drag, a long press and a multi-finger touch. One detail matters: `SimpleOnGestureListener` also counts as a double-tap listener, and in that mode the second of two quick taps is not reported through `onSingleTapUp`. I clear the double-tap listener so each tap stands alone.

A skip that is too eager would be worse than none. People often tap again while a screen is appearing, and such a touch would throw away the greeting before they saw it. The fade-in already lasts 1000 ms, so I let that same duration be the period in which touches are ignored. Sharing one constant keeps the two from drifting apart.

The test is made when the finger goes down, not when it lifts. Suppose the greeting starts at uptime 50000. A finger down at 50950 and up at 51050 straddles the limit; it was aimed at a screen still fading in, so it does not skip. A finger down at 51000 and up at 51080 does, because the elapsed time of exactly 1000 satisfies `>=`. Under the present lines both touches simply go to the views and the greeting carries on.

The start time also says whether there is a greeting to skip. It is 0 until `startTypingGuide` reaches the fade-in, so a touch during loading does nothing new. The channel that shows the type-test popup never gets that far, since it returns earlier, so touches there do not skip. Its dismiss listener calls `navigateToSecond` directly, and that first call must keep working as it does now.

Once a tap does skip, the views below have already received the down event. If they also got the up, an edit text could treat it as its own click and raise the keyboard just as the next screen opens. Turning that final event into a cancel before passing it on lets the children drop their pressed state cleanly. All other touches are passed on unchanged.

A hardware keyboard or remote has no tap, so the centre, enter, numpad enter and space keys do the same. I act on the first key down only, with a repeat count of 0, so a key held since before the fade-in ended does not trigger the skip by repeating. After leaving, those keys are swallowed, which stops the matching key up from reaching a text view.

With two ways out, `navigateToSecond` can be asked for twice. As written it starts `SecondGuideActivity` on every call, and `finish` does not take back an activity start already made. A tap just before the 3041909 message is handled could therefore put two copies of the second guide on the stack. A flag set on the first call makes later calls return at once. The first caller, whether message, popup or tap, gets exactly what it gets now.

Leaving early also means the greeting is caught halfway. I cancel both Lottie views, stop both printers and then empty the handler, in that order, because stopping an animation or printer may run a callback that posts further work; `GuideStartCallback`, for instance, posts a delayed runnable on this handler. Clearing last catches anything posted during the stopping itself.

One gap remains after that. `TypingEndListener` starts `printText` printing, and if the animation it listens to is still running at the moment of the skip, printing can begin afterwards. `releaseResources` currently stops only `hintText`, so I run the same cleanup there too, but only once the screen is being left. I make it conditional because I assume, without having checked the base class, that this method runs on destruction; if it also ran on a mere pause, emptying the handler would strand the user. Calling `stopPrint` on a printer that is not printing should be fine, since the popup path already does so with `hintText`, but that is worth confirming in the widget.

I leave out a visible hint, since that needs new text and a layout change, and this can stand without it. Screen-reader activation may not arrive as an ordinary touch, so that should be tried on a device. It also has to be checked whether any funnel step is reported by the later greeting callbacks, as a skipped greeting would not reach those.

Tests should pin the boundary: a tap whose down comes 999 ms after the start leaves the screen alone, and one at 1000 ms opens the second guide. They should also cover a drag and a long press that do nothing, a repeated enter key that does nothing, and touches before the greeting starts. Most important is the double exit: skip, then deliver a message with `what` 3041909, and expect exactly one start of `SecondGuideActivity`. A last case dismisses the popup without any greeting and expects the usual single navigation.

@@ -4,7 +4,8 @@
  * register request whose reply goes to RegisterCallback; if building or sending that request
  * throws, loading is hidden and startTypingGuide runs directly. startTypingGuide either shows a
  * type-test popup for one channel or starts the printed greeting with its animations. A handler
- * message with a fixed code moves on to SecondGuideActivity.
+ * message with a fixed code moves on to SecondGuideActivity. Once the greeting has faded in, a tap
+ * or a confirm key skips the rest of it and moves on at once.
  */
 package com.privatro.metasearchaichat.ui.guide;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -53,8 +58,24 @@
 
 public class GuideActivity extends BaseBindActivity<BasePresenter> implements Contact.UserInfoDataView {
     public static final int DEFAULT_FLAG;
+    /**
+     * Length of the robot's fade-in; the greeting cannot be skipped before it is over.
+     */
+    private static final long FADE_IN_MS = 1000L;
     public ActivityGuideBinding binding;
     public FunnelReporter statsHelper;
+    /**
+     * Recognises the tap that skips the greeting.
+     */
+    private GestureDetector skipDetector;
+    /**
+     * Uptime at which the greeting started, or 0 while no greeting has been started.
+     */
+    private long greetingStartedAt;
+    /**
+     * Set by the first navigateToSecond call, so that the second guide is opened only once.
+     */
+    private boolean leavingGuide;
     /**
      * Runs on the main looper; only a message whose what equals 3041909 leads to navigateToSecond,
      * and other codes do nothing beyond the base handling.
@@ -128,6 +149,7 @@
         FunnelReporter.getInstance();
         // Registering the interceptor makes back presses on this screen do nothing.
         getOnBackPressedDispatcher().addCallback(new BackPressInterceptor());
+        this.skipDetector = createSkipDetector();
     }
 
     @Override
@@ -191,12 +213,104 @@
         // The fade view goes from transparent to opaque over 1000 ms while its Lottie animation
         // plays.
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(1000L);
+        fadeIn.setDuration(FADE_IN_MS);
         this.binding.fadeView.startAnimation(fadeIn);
         this.binding.fadeView.playAnimation();
-    }
-
+        // From here on the greeting counts as started, which lets it be skipped after the fade-in.
+        this.greetingStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private GestureDetector createSkipDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean armed;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Decided when the finger goes down, so a touch begun too early never skips.
+                this.armed = canSkipGreeting();
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!this.armed || !canSkipGreeting()) {
+                    return false;
+                }
+                skipGreeting();
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would not be reported as a tap.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Watches touches here rather than on the root view, because the text views may keep them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.skipDetector != null && this.skipDetector.onTouchEvent(event)) {
+            // The tap has been used for skipping, so the touched view must not act on it as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isSkipKey(event.getKeyCode())) {
+            if (this.leavingGuide) {
+                // Swallows the rest of the key press that skipped the greeting.
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && canSkipGreeting()) {
+                skipGreeting();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canSkipGreeting() {
+        return !this.leavingGuide && this.greetingStartedAt != 0
+                && SystemClock.uptimeMillis() - this.greetingStartedAt >= FADE_IN_MS;
+    }
+
+    private void skipGreeting() {
+        stopGreeting();
+        navigateToSecond();
+    }
+
+    private void stopGreeting() {
+        this.binding.fadeView.cancelAnimation();
+        this.binding.loadingView.cancelAnimation();
+        this.binding.printText.stopPrint();
+        this.binding.hintText.stopPrint();
+        // Cleared last, since stopping the steps above may itself post a follow-up step.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the second guide and closes this screen; calls after the first one do nothing.
+     */
     public final void navigateToSecond() {
+        if (this.leavingGuide) {
+            return;
+        }
+        this.leavingGuide = true;
         startActivity(new Intent(this, SecondGuideActivity.class));
         // finish removes this screen, so returning from the second guide does not show it again.
         finish();
@@ -206,6 +320,10 @@
     public final void releaseResources() {
         // Stops the hint text's printing so no printing step runs after release.
         this.binding.hintText.stopPrint();
+        // A skipped greeting may have started another step after the skip, so it is stopped again.
+        if (this.leavingGuide) {
+            stopGreeting();
+        }
     }
 
     /**
